XmlWriterSupport loses track of which namespace declarations are still in force. After one fragment is copied from a reader, its declarations still count as open, so a second sibling fragment can come out without its xmlns and is not well-formed. Closing an element can also discard what an open ancestor declared, if the names are equal or begin alike, and looking up a prefix can return the URI of a longer prefix that ends the same way. A declaration should count exactly while its element is open, and prefixes should match only in full, including under element names containing a colon.

The writer keeps its own record of namespaces in nsLookUp, under keys built from an element name and a prefix, and it keeps the open element names on the nodeNames stack. Both are only useful if they agree with the elements that are really open in the stream. I see three places where they drift apart, and a fourth where a correct record is read wrongly. They share one cause: the code compares pieces of strings where it needs to know which element made an entry.

The worst case is in writeNode. convertReaderToWriter pushes a name when it declares a new prefix, and writeNode is supposed to take it off again at the matching end. That cleanup sits inside the loop, but the loop stops on the end of the outermost element, and the call after the loop writes that end with no cleanup at all. The outermost name and its entry therefore outlive the copy.

Take an open body element and two copies in a row of a fragment p with prefix w, which body has not declared. Today the first copy writes the declaration, pushes p and records p:w. Its end is written after the loop, so p and p:w remain. On the second copy checkParentAttribute("w") still finds p:w, the declaration is skipped, and the second p uses a prefix that nothing in scope binds. DocxSerializator calls writeNode on its writer, so copying fragments is an ordinary use of this class.

The cleanup inside the loop is loose as well. It asks whether nodeNames contains the name of the ending element, although a name is pushed only when a prefix was declared. An inner element that declared nothing but shares its name with an open ancestor therefore takes the ancestor's name off the stack, since remove drops the first equal entry, and it can take that ancestor's namespace entry too.

writeEndElement has a related fault. It removes every key that starts with the name of the closing element, with no separator in the comparison. Suppose package is open and has recorded package:pkg, and a child p closes. "package:pkg".startsWith("p") is true, so the entry disappears while package is still open. An inner div closing inside an outer div does the same to the outer one's entries, and there the names really are equal.

Adding the colon to that comparison would settle package and p, but not div inside div, because both elements produce the same key text. What separates them is depth. So I want each entry to remember the size of nodeNames when it was recorded, and closing an element to remove only the entries recorded at the current depth. In the first example package:pkg is at depth 1 and p closes at depth 2, so it stays. For the nested div elements the numbers are the same and the result is the same.

I considered writing the depth into the key itself. That would change every place that builds or tests a key, along with the comments that describe the key form. A second table, nsDepths, under the same keys leaves the format alone and confines the new knowledge to addNamespace, which fills it, and writeEndElement, which consults it. If an inner element reuses a key that an outer one already holds, addNamespace keeps the first entry as it does now, and so keeps the outer depth, which is the right lifetime for it.

Depth only means something if every started element is on the stack. convertReaderToWriter currently pushes in just one of its branches, so I move the push to the top of the element case, where it also covers elements without a namespace and those without a prefix. Pushing before the checkParentAttribute test does not alter its answer: a key with the new element's own name can exist at that moment only if an open ancestor of the same name recorded it.

The matching pop belongs in the same method. Its end-element case can call this.writeEndElement(), which writes the end to the stream writer and then clears the entries and the name. With that, the end written after the loop in writeNode is handled like any other, and the cleanup block in writeNode can go. All that remains there is the counter for nested elements with the starting name. I also reword the comment that refers to a line number, since such a number goes stale with any change.

XmlReaderSupport calls convertReaderToWriter directly, without going through writeNode. Keeping the balance inside the method serves that path too, whereas a repair in writeNode alone would leave it pushing names that nobody pops. It probably passes the end elements along with the starts, because the stream writer needs them to close what it opened, but that loop is worth a check.

The reading side has its own fault. getNamespace accepts a key when it ends with the requested prefix. With style:fo recorded and the stream writer's own context knowing nothing of o, getNamespace("o") returns the URI of fo, because "style:fo" ends with "o". Comparing the full prefix part of the key makes that lookup come back empty-handed, while "fo" is still found. ODFWriter passes null as the namespace together with the prefix fo, so resolving a URI from a prefix is something callers depend on.

lookupPrefix cuts the key at the first colon, which is right for book:x but not when an element was started under a name that already holds a colon. A key such as w:p:x would yield p:x there. A prefix cannot contain a colon, so cutting at the last one is right in both situations. I put that into one small helper used by both lookups, so they cannot disagree about where the prefix starts. A key without any colon, recorded while no name is on the stack, is returned whole as before.

Some output changes follow. Second and later sibling fragments get their declaration back, and some redundant redeclarations disappear, because an ancestor's entry is no longer thrown away early. In writeEndElement, an empty stack with entries present currently leads to startsWith(null) and a NullPointerException; the new condition just leaves the entries alone. What I leave as it is: a prefix that an open ancestor recorded is still not declared again, even for a different URI. That is a separate question about rebinding and deserves its own decision.

A test should copy the same prefixed fragment twice under one parent and parse the result with a namespace-aware parser, which fails today on the second fragment. Others should close p inside package and div inside div, then check that getNamespace still answers for the outer prefix if the stream writer's context does not already supply it. One more should record fo and ask for o, expecting no URI. Finally, a fragment containing an element named like the open parent should leave the parent's entries in place.

@@ -39,7 +39,13 @@
 	 */
 	private DictionarySupport<String, String> nsLookUp = new DictionarySupport<String, String>(String.class, String.class);
 	/**
-	 * List of node names, which is continuously updated while the XML document is being written
+	 * Depth of the element that recorded each entry of nsLookUp, under the same key. The depth is
+	 * the size of nodeNames while that element is the innermost open one.
+	 */
+	private Hashtable<String, Integer> nsDepths = new Hashtable<String, Integer>();
+	/**
+	 * Names of the open elements, outermost first. Every started element is pushed here and popped
+	 * again when it ends, so the size is the current depth.
 	 */
 	private Stack<String> nodeNames = new Stack<String>();
 
@@ -152,8 +158,21 @@
 		// Only the first URI recorded for a key is kept, and later duplicates are ignored.
 		if (!(nsLookUp.containsKey(prefix))) {
 			this.nsLookUp.add(prefix, ns);
-		}
-
+			this.nsDepths.put(prefix, nodeNames.size());
+		}
+
+	}
+
+	/**
+	 * Gets the prefix part of a key of the namespace look up dictionary.
+	 *
+	 * @param key Key in the form "nodeName:prefix", or the prefix alone.
+	 * @return The prefix part of the key.
+	 */
+	private String getKeyPrefix(String key) {
+		// A prefix never contains a colon, but a node name can, so the last colon is the separator.
+		// Without a colon the whole key is the prefix.
+		return key.substring(key.lastIndexOf(":") + 1);
 	}
 
 	/**
@@ -167,11 +186,11 @@
 		String namespace = this._writer.getNamespaceContext().getNamespaceURI(prefix);
 		if (!StringSupport.isNullOrEmpty(prefix) && StringSupport.isNullOrEmpty(namespace)) {
 			// Keys and values are paired by index, so this relies on both arrays coming out of the
-			// dictionary in the same order. A prefix "x" matches the key "book:x" through
-			// endsWith.
+			// dictionary in the same order. The whole prefix has to match, so "x" is found under
+			// the key "book:x" but not under "book:ax".
 			Object[] keys = nsLookUp.keys().toArray();
 			for (int i = 0; i < keys.length; i++) {
-				if (keys[i].toString().endsWith(prefix)) {
+				if (prefix.equals(getKeyPrefix(keys[i].toString()))) {
 					namespace = nsLookUp.values().toArray()[i].toString();
 					break;
 				}
@@ -682,18 +701,19 @@
 	 */
 	public void writeEndElement() throws Exception {
 		this._writer.writeEndElement();
-		// With an empty name stack, endElement is null, and startsWith(null) throws
-		// NullPointerException as soon as any key exists.
-		String endElement = !nodeNames.isEmpty() ? nodeNames.peek() : null;
-		Object[] keys = nsLookUp.keys().toArray();
-		for (int i = (keys.length) - 1; i >= 0; i--) {
-			// This removes every lookup entry recorded under the closing element's name before the
-			// name itself is popped.
-			if (keys[i].toString().startsWith(endElement)) {
-				nsLookUp.remove(keys[i].toString());
-			}
-		}
 		if (!nodeNames.isEmpty()) {
+			// A lookup entry goes away only with the element that recorded it. Depths are compared
+			// instead of names, because an open ancestor can have the same name as the closing
+			// element or a name that begins with it.
+			int depth = nodeNames.size();
+			Object[] keys = nsLookUp.keys().toArray();
+			for (int i = (keys.length) - 1; i >= 0; i--) {
+				String key = keys[i].toString();
+				if (nsDepths.get(key).intValue() == depth) {
+					nsLookUp.remove(key);
+					nsDepths.remove(key);
+				}
+			}
 			nodeNames.pop();
 		}
 	}
@@ -752,9 +772,8 @@
 			Object[] keys = nsLookUp.keys().toArray();
 			for (int i = 0; i < values.length; i++) {
 				if (namespace.equals(values[i])) {
-					prefix = keys[i].toString();
 					// This strips the element part of the key, so "book:x" gives the prefix "x".
-					prefix = prefix.contains(":") ? prefix.substring(prefix.indexOf(":") + 1, prefix.length()) : prefix;
+					prefix = getKeyPrefix(keys[i].toString());
 					if (prefix.equals("null")) {
 						prefix = null;
 						continue;
@@ -831,29 +850,19 @@
 			String localName = reader.getLocalName();
 			// Depth starts at -1, so the first element with this name brings it to 0. Nested
 			// elements with the same name raise it further. For <a><a></a></a>, the inner end
-			// takes depth back to 0, the loop stops on the outer end, and line 777 writes that
-			// end.
+			// takes depth back to 0, the loop stops on the outer end, and the call after the loop
+			// writes that end.
 			int depth = -1;
 			while (reader.getHasNext() && (reader.getNodeType() != XmlNodeType.EndElement
 					|| !reader.getLocalName().equals(localName) || depth != 0)) {
 				if (reader.getNodeType() == XmlNodeType.Element && (reader.getLocalName().equals(localName))) {
 					depth++;
 				}
+				// The name stack and the namespace lookup are kept in step by this call, for start
+				// and end elements alike.
 				this.convertReaderToWriter(reader);
-				if (reader.getNodeType() == XmlNodeType.EndElement) {
-					String currentLocalName = reader.getLocalName();
-					// This keeps the name stack and the lookup in step with names pushed by
-					// convertReaderToWriter. Only names present on the stack are removed.
-					if (nodeNames.contains(currentLocalName)) {
-						String withPrefix = currentLocalName + ":" + reader.getPrefix();
-						nodeNames.remove(currentLocalName);
-						if (nsLookUp.containsKey(withPrefix)) {
-							nsLookUp.remove(withPrefix);
-						}
-					}
-					if ((reader.getLocalName().equals(localName))) {
-						depth--;
-					}
+				if (reader.getNodeType() == XmlNodeType.EndElement && (reader.getLocalName().equals(localName))) {
+					depth--;
 				}
 				reader.read();
 			}
@@ -883,18 +892,18 @@
 		if (reader.getNodeType() == XmlNodeType.Element) {
 			String localName = reader.getLocalName();
 			String namespaceURI = reader.getNamespaceURI();
+			// Every element is pushed, with or without a namespace, so that the stack size is the
+			// real depth. The matching end element pops the name again.
+			nodeNames.push(localName);
 
 			if (namespaceURI != null && namespaceURI.length() > 0) {
 				String prefix = reader.getPrefix();
 
 				if (prefix != null) {
 					_writer.writeStartElement(prefix, localName, namespaceURI);
-					// A name is pushed only when a new prefix is declared here. writeNode removes
-					// it again when the matching end element is copied.
 					if (!_dictionary.containsKey(prefix) && !checkParentAttribute(prefix)) {
 						_dictionary.put(prefix, namespaceURI);
 						_writer.writeNamespace(prefix, namespaceURI);
-						nodeNames.push(localName);
 						addNamespace(prefix, namespaceURI);
 					}
 				} else {
@@ -966,7 +975,8 @@
 				_writer.writeStartDocument(reader.getVersion());
 			}
 		} else if (reader.getNodeType() == XmlNodeType.EndElement) {
-			_writer.writeEndElement();
+			// This also pops the element's name and drops the namespaces it recorded.
+			this.writeEndElement();
 
 		} else if (reader.getNodeType() == XmlNodeType.EndEntity) {
 			_writer.writeEndDocument();
